When an actuator reading does not decode, the class only hands back null. Callers such as the sync code that builds outputs from service values cannot tell which of the five fields failed, or at which byte offset. Bytes left over after the max limit are also silently ignored today.

Please add a way to decode that reports, on failure, the first field that failed and where its reader started. On success it should report where the max limit ended and how many bytes remain. The existing null-returning decode and create must behave exactly as now.

Today `Companion.decode` runs five readers in a fixed chain: the boolean flag at index 0, then the current value, the target value, the min limit and the max limit. Each reader returns a `Pair` of a value (or null) and an offset, and each later reader starts where the previous one stopped. On the first null the method simply does `return null`. For the max limit it goes further and calls only `getFirst()` on the pair, throwing the end offset away. The comment above that line says so openly: bytes beyond it are not checked.

That leaves two gaps, and both belong to this class's own job of decoding a reading. First, a null tells a caller nothing. A reading can fail because the flag byte is bad, or because, say, the target value under the given `dataType` runs off the end. From outside the two are indistinguishable. Second, the class knows exactly where the last field ended, but it throws that fact away. A frame that is longer than the five fields, perhaps because the data type assumed is wrong or the unit sends a newer layout, decodes "successfully" with no sign that anything was left over.

I don't want to change what `decode` or `create` return. The sync code calls `ActuatorOutput.create(serviceValue, desc.valueType)` and probably treats null as "skip this value", so that contract has to stay identical. The plan is a second decoding entry point that returns a small result object. I will move the existing reading chain into it and reduce `decode` to a thin wrapper that checks `serviceValue` for null, exactly as before, and returns the result's output. There is then only one copy of the reading logic, so the plain and detailed paths cannot drift apart.

I did think about making `decode` throw an exception that carries the details, but that would break every caller that relies on null. I also thought about a second nullable out-value or a mutable holder passed in. That would clash with how the rest of this class is built: immutable values, the `Outcome.Success` base, and actions that build fresh containers. A dedicated immutable result type fits better. It cannot extend `Outcome.Success`, since a failure is not a success, so it stands alone as a nested class.

The result needs to say which field failed, so I will add a nested enum of the five fields in read order: active, current value, target value, min limit, max limit. Each constant carries the property name the class already uses in `toString` and in the constructor's null checks. A failure message can then name the field the same way the rest of the class does.

The result object keeps four things: the output (null on failure), the failed field (null on success), one offset and the byte count. The offset means different things in the two cases, so rather than expose it raw I give it two accessors. `getFailedOffset` returns it only on failure and -1 otherwise. `getEndOffset` returns it only on success and -1 otherwise. The trailing byte count is the byte count minus the end offset, clamped at zero so that a reader reporting an offset past the end cannot produce a negative number, and it is 0 on failure. `isExact` is true only for a success whose end offset equals the length. `requireOutput` gives callers who want an exception a message that names the field, the offset and the length. The two factory methods are package-private and null-check their argument in the class's usual `Intrinsics` style.

For the failure offset I record the offset the failing reader was started at, not whatever offset it returned. The starting offset is known for certain: 0 for the flag, then `intValue`, `intValue2`, `intValue3` and `intValue4` for the later fields. What a reader returns as its second value when it fails is not something this class controls, and it may well just echo the input. The start is also the more useful fact when looking at a hex dump.

The max limit read has to change shape. Instead of taking only `getFirst()`, it keeps the pair, takes the value, and also takes the offset as a fifth `intValue5`, the same way the other four reads already do. The success path then wraps the `new ActuatorOutput(...)` in a success result with that end offset and `bytes.length`. The comment that says the end offset is discarded becomes false and must be rewritten. So must the class header comment, which says decoding only "yields null", and the doc on `decode`. I also add a static `inspect` next to `create` so the detailed result is reachable the same way `create` is, without going through `COMPANION`.

Here is an example. Say the flag reader returns a value with offset 1, but the current value reader, started at 1, yields null. Today `decode` returns null and nothing else is known. With the new code `decode` still returns null. The detailed result reports the current value field, failed offset 1, end offset -1 and zero trailing bytes. `requireOutput` would throw "ActuatorOutput did not decode: currentValue failed at offset 1 of N bytes", where N is the array length.

A second example. All five readers succeed and the max limit reader returns offset 9, but the array holds 11 bytes. Today the output is returned and the two extra bytes go unnoticed. Now `decode` returns the same output, equal by `equals` since it is built from the same five values. The detailed result reports end offset 9, trailing byte count 2 and `isExact` false. On a 9-byte array the trailing count is 0 and `isExact` is true.

There are a few edge cases. A null `serviceValue` must still throw from `decode`. The wrapper keeps its own `checkNotNullParameter` with the same parameter name, so the exception text does not change, and the detailed method checks again for direct callers. `dataType` stays nullable and is passed to the same four readers unchanged, in the same order, so no reader is called with different arguments than before. Besides the second null check and building the result object, the only extra work is reading the second element of the max limit pair, which the other reads already do for their own pairs.

Callers elsewhere in the program are unaffected. `create` has the same signature and result, and `copy`, `equals`, `hashCode`, the getters and both action classes are untouched. `StateCache` matching on `is ActuatorOutput` and the Kotlin `copy` extension keep working, because the class gains members but loses none.

A test should pin down several things. `decode` and the detailed output agree for both a good frame and one broken at each of the five positions. Each broken position reports the right field and the offset its reader started at. A frame with extra bytes reports the exact trailing count while `decode` still returns the same output as before. `requireOutput` throws `IllegalStateException` on failure and returns the same output on success. A null service value still throws from both entry points.

@@ -2,7 +2,10 @@
  * Holds one decoded actuator reading as an immutable Outcome.Success: an active flag, a current
  * value, a target value, and min and max limits. Companion.decode reads these five fields in that
  * fixed order from a ServiceValue's bytes. Each reader starts at the offset the previous one
- * returned, and decoding yields null as soon as any field fails. The nested SetActive and
+ * returned, and decoding yields null as soon as any field fails. Companion.decodeDetailed reads
+ * the same way but returns a DecodeResult that names the first field that failed and the offset
+ * its reader started at, or on success the offset after the max limit and how many bytes are left
+ * over. The nested SetActive and
  * SetTargetValue actions each turn one value into an ActionContainer that holds a single
  * PayloadEntry tagged with that action's fixed ids. equals, hashCode and copy cover all five
  * fields.
@@ -66,6 +69,13 @@
         return COMPANION.decode(serviceValue, dataType);
     }
 
+    /**
+     * Decodes like create, but reports where decoding stopped instead of only returning null.
+     */
+    public static DecodeResult inspect(ServiceValue serviceValue, DataType dataType) {
+        return COMPANION.decodeDetailed(serviceValue, dataType);
+    }
+
     // each set bit in mask keeps the given output's own value for that argument
     public static ActuatorOutput copy(ActuatorOutput output, Values values, BinaryValueOne currentValue, NumberValue numberValue, BinaryValueTwo minLimit, BinaryValueThree maxLimit, int mask, Object marker) {
         // For example, mask 5 (bits 1 and 4) keeps output's active and targetValue and takes
@@ -152,6 +162,137 @@
     public String toString() {
         return "ActuatorOutput(active=" + this.active + ", currentValue=" + this.currentValue + ", targetValue="
                 + this.targetValue + ", minLimit=" + this.minLimit + ", maxLimit=" + this.maxLimit + ")";
+    }
+
+    /**
+     * The five fields in the order decode reads them, used to report where decoding stopped.
+     */
+    public enum DecodeField {
+        ACTIVE("active"),
+        CURRENT_VALUE("currentValue"),
+        TARGET_VALUE("targetValue"),
+        MIN_LIMIT("minLimit"),
+        MAX_LIMIT("maxLimit");
+
+        private final String label;
+
+        DecodeField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The property name this field has in toString and in the constructor's null checks.
+         */
+        public final String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
+     * Outcome of Companion.decodeDetailed. A success holds the output and the offset right after
+     * the max limit; a failure holds the first field that did not decode and the offset its
+     * reader started at. Both keep the length of the bytes they were decoded from.
+     */
+    public static final class DecodeResult {
+        private final ActuatorOutput output;
+        private final DecodeField failedField;
+        private final int offset;
+        private final int byteCount;
+
+        private DecodeResult(ActuatorOutput output, DecodeField failedField, int offset, int byteCount) {
+            this.output = output;
+            this.failedField = failedField;
+            this.offset = offset;
+            this.byteCount = byteCount;
+        }
+
+        static DecodeResult success(ActuatorOutput output, int endOffset, int byteCount) {
+            Intrinsics.checkNotNullParameter(output, "output");
+            return new DecodeResult(output, null, endOffset, byteCount);
+        }
+
+        static DecodeResult failure(DecodeField field, int offset, int byteCount) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            return new DecodeResult(null, field, offset, byteCount);
+        }
+
+        public final boolean isSuccess() {
+            return this.output != null;
+        }
+
+        /**
+         * The decoded output, or null on failure; this is exactly what decode returns.
+         */
+        public final ActuatorOutput getOutput() {
+            return this.output;
+        }
+
+        /**
+         * The first field that did not decode, or null on success.
+         */
+        public final DecodeField getFailedField() {
+            return this.failedField;
+        }
+
+        /**
+         * The offset the failing field's reader started at, or -1 on success.
+         */
+        public final int getFailedOffset() {
+            return this.output == null ? this.offset : -1;
+        }
+
+        /**
+         * The offset the max limit reader returned, or -1 on failure.
+         */
+        public final int getEndOffset() {
+            return this.output != null ? this.offset : -1;
+        }
+
+        /**
+         * The length of the bytes that were decoded.
+         */
+        public final int getByteCount() {
+            return this.byteCount;
+        }
+
+        /**
+         * How many bytes follow the max limit; 0 on failure and never negative.
+         */
+        public final int getTrailingByteCount() {
+            if (this.output == null) {
+                return 0;
+            }
+            return Math.max(this.byteCount - this.offset, 0);
+        }
+
+        /**
+         * True only for a success whose max limit ends exactly at the last byte.
+         */
+        public final boolean isExact() {
+            return this.output != null && this.offset == this.byteCount;
+        }
+
+        /**
+         * Returns the output, or throws IllegalStateException naming the failed field, its offset
+         * and the byte count.
+         */
+        public final ActuatorOutput requireOutput() {
+            if (this.output == null) {
+                throw new IllegalStateException("ActuatorOutput did not decode: " + this.failedField.getLabel()
+                        + " failed at offset " + this.offset + " of " + this.byteCount + " bytes");
+            }
+            return this.output;
+        }
+
+        @Override
+        public String toString() {
+            if (this.output != null) {
+                return "DecodeResult(output=" + this.output + ", endOffset=" + this.offset + ", byteCount="
+                        + this.byteCount + ")";
+            }
+            return "DecodeResult(failedField=" + this.failedField + ", failedOffset=" + this.offset
+                    + ", byteCount=" + this.byteCount + ")";
+        }
     }
 
     /**
@@ -325,12 +466,23 @@
         }
 
         /**
+         * Reads fields in the order active, current, target, min, max, the same way as
+         * decodeDetailed. Any null result ends decoding with null, and a null serviceValue throws.
+         */
+        public final ActuatorOutput decode(ServiceValue serviceValue, DataType dataType) {
+            Intrinsics.checkNotNullParameter(serviceValue, "serviceValue");
+            return decodeDetailed(serviceValue, dataType).getOutput();
+        }
+
+        /**
          * Reads fields in the order active, current, target, min, max. Each reader returns a Pair
          * of the decoded value (or null) and an index that becomes the next reader's start offset.
-         * For example, if the flag takes one byte, the current value is read from index 1. Any
-         * null result ends decoding with null, and a null serviceValue throws.
-         */
-        public final ActuatorOutput decode(ServiceValue serviceValue, DataType dataType) {
+         * For example, if the flag takes one byte, the current value is read from index 1. The
+         * first null result ends decoding with a failure naming that field and the offset its
+         * reader started at. A success keeps the offset after the max limit so leftover bytes can
+         * be counted. A null serviceValue throws.
+         */
+        public final DecodeResult decodeDetailed(ServiceValue serviceValue, DataType dataType) {
             Intrinsics.checkNotNullParameter(serviceValue, "serviceValue");
             final byte[] bytes = serviceValue.getBytes();
 
@@ -341,7 +493,7 @@
             // The offset where the current value starts.
             int intValue = ((Number) activeResult.getSecond()).intValue();
             if (booleanValue == null) {
-                return null;
+                return DecodeResult.failure(DecodeField.ACTIVE, 0, bytes.length);
             }
             // dataType is passed unchanged to the current, target, min and max readers, so all
             // four decode under the same data type.
@@ -349,28 +501,30 @@
             final BinaryValueOne currentValue = (BinaryValueOne) currentResult.getFirst();
             int intValue2 = ((Number) currentResult.getSecond()).intValue();
             if (currentValue == null) {
-                return null;
+                return DecodeResult.failure(DecodeField.CURRENT_VALUE, intValue, bytes.length);
             }
             Pair targetResult = NumberValue.FACTORY.decode(bytes, intValue2, dataType);
             final NumberValue numberValue = (NumberValue) targetResult.getFirst();
             int intValue3 = ((Number) targetResult.getSecond()).intValue();
             if (numberValue == null) {
-                return null;
+                return DecodeResult.failure(DecodeField.TARGET_VALUE, intValue2, bytes.length);
             }
             Pair minResult = BinaryValueTwo.Factory.read(bytes, intValue3, dataType);
             final BinaryValueTwo minLimit = (BinaryValueTwo) minResult.getFirst();
             int intValue4 = ((Number) minResult.getSecond()).intValue();
             if (minLimit == null) {
-                return null;
-            }
-            // Only the value is taken here; the offset after the max limit is discarded, so bytes
-            // beyond it are not checked.
-            BinaryValueThree maxLimit = (BinaryValueThree) BinaryValueThree.Factory.read(bytes, intValue4, dataType).getFirst();
+                return DecodeResult.failure(DecodeField.MIN_LIMIT, intValue3, bytes.length);
+            }
+            // The offset after the max limit is kept so the result can report leftover bytes.
+            Pair maxResult = BinaryValueThree.Factory.read(bytes, intValue4, dataType);
+            BinaryValueThree maxLimit = (BinaryValueThree) maxResult.getFirst();
+            int intValue5 = ((Number) maxResult.getSecond()).intValue();
             if (maxLimit == null) {
-                return null;
+                return DecodeResult.failure(DecodeField.MAX_LIMIT, intValue4, bytes.length);
             }
             // Reached only when all five fields decoded.
-            return new ActuatorOutput(booleanValue, currentValue, numberValue, minLimit, maxLimit);
+            return DecodeResult.success(new ActuatorOutput(booleanValue, currentValue, numberValue, minLimit, maxLimit),
+                    intValue5, bytes.length);
         }
     }
 }
